The task screen always opens on the "all" tab. A caller that wants to show, say, the completed tasks has to open the screen and leave the user to swipe across. There is also no way to say which tab to show when the screen is already on top and gets launched again. The screen should accept the task type (the same "3"/"0"/"1"/"2" values the lists already use) as an intent extra named "type" and open on the matching tab. A missing, empty or unknown type should keep today's behaviour of opening the first tab.

Today `initData` builds four `TaskListFragment` instances. Each gets a `type` argument: "3" for all, "0" for ongoing, "1" for completed and "2" for cancelled. They are attached to the pager, and the pager's tabs are swapped for tabs kept in fields. Right after the four `addTab` calls it runs `tabLayout.getTabAt(0).select()`, so whoever starts the activity lands on the all tab. The intent is never read. Nothing a caller puts into it can change the starting page.

That is a real gap for a screen like this. The natural entry points, such as a notification about a finished task or a shortcut from a summary of cancelled ones, want a specific list. The four lists are already told apart by a type string, so that string is what callers can most easily name. Exposing a raw tab position is the worse choice: it ties callers to the tab order, and that order is only a convention inside `initData`. The comment there says fragments and tabs must stay in the same order so indexes line up. Callers should not have to know that.

So the activity will read a string extra under the key "type", exposed as `EXTRA_TYPE`, with the same values the fragments receive. To map a type to a position, the four type strings should live in one place in tab order. I will add a private `TAB_TYPES` array holding "3", "0", "1", "2". The four `putString("type", ...)` calls in `initData` will read from it by index, so the fragment arguments and the lookup cannot drift apart.

The values stay exactly the same, so whatever `TaskListFragment` does with its `type` argument is untouched. The fragment's argument key stays the literal "type". I am not routing it through the new extra constant, because the two keys only happen to share a spelling. One is a bundle key the fragment reads; the other is part of this activity's launch contract.

The lookup is a small static `tabIndexForType`. It returns 0 when the type is null or empty (using `TextUtils.isEmpty`, as `updateTabTitles` already does for counts). Otherwise it walks `TAB_TYPES` and returns the matching index, and returns 0 when nothing matches. Falling back to 0 keeps today's behaviour for every intent that does not carry a valid type. That includes the plain `intent(MyTaskActivity.class)` the tests start the activity with, so those still open on the all tab.

I prefer a silent fallback to throwing. A bad type in a notification payload should still open a usable screen rather than crash it. The method is static and public so a caller or a test can check the mapping without starting an activity.

For callers I add a static `newIntent(Context, String)`. It builds the explicit intent and puts the extra only when the type is non-empty. Callers can still build the intent by hand with the "type" key; the helper just spares them the key and the class. It needs `android.content.Context` and `android.content.Intent` imported, which also serve the new `onNewIntent` signature.

Selection goes through a private `selectRequestedTab(Intent)`. It reads `getStringExtra(EXTRA_TYPE)`, maps it with `tabIndexForType`, and calls `select()` on that tab. In `initData` this call replaces `tabLayout.getTabAt(0).select()` and is given `getIntent()`. The call sits in the same spot: after the four tabs are added and before the `updateTabTitles("0", "0", "0", "0")` call, so titles still start at zero. The index is always 0 to 3 and `initData` has just added four tabs, so `getTabAt` cannot return null here. I do not add a guard for it.

To show why selecting the tab also moves the pager: `setupWithViewPager` probably installs a listener that calls `setCurrentItem` with the selected tab's position. `removeAllTabs` only drops tabs, not that listener. Take an intent with type "1". Today the screen opens on page 0 and the tab reads "全部(0)". With the change, `tabIndexForType("1")` returns 2, the completed tab is selected and the pager should move to item 2. Now take type "9". Today it is ignored and the screen opens on page 0. With the change the lookup finds no match, returns 0 and the screen still opens on page 0.

One subtlety: adding the first tab to an empty `TabLayout` already selects it. Selecting tab 0 again is a reselect, which is exactly what happens today. Selecting tab 2 is a real selection change and goes through the normal path. The offscreen limit of 3 keeps all four fragments alive, so jumping straight to page 2 creates nothing extra.

The second case is a relaunch while the screen is on top, for example with a single-top launch mode or flag. Then `onCreate` does not run again and only `onNewIntent` is called. I override it: call super, `setIntent` so later `getIntent()` calls see the new one, then switch tabs. I only switch when the new intent actually has the extra. A bare relaunch leaves the user on their current tab instead of snapping back to the all tab. That is what "no type given" should mean once the screen is already showing.

I declare the override `public`. The file already declares `onCreate` public. If `BaseActivity` probably overrides `onNewIntent` itself with a wider modifier, a protected override here would not compile, and widening is always allowed.

Nothing else changes. The field names the tests reach for stay public and unchanged: `viewPager`, `fragments`, `allFragment`, `completedFragment`, `allTab`, `completedTab`. Tab labels, tab order and the zero starting counts stay the same. The class header comment currently says nothing about which tab opens first, so I extend it to describe the type extra, the fallback and the relaunch behaviour. The in-method comments about ordering still hold. I also note next to `TAB_TYPES` that its order is the tab order.

A test should start the activity with the extra set to "1" and check that `viewPager.getCurrentItem()` is 2 and that `tabLayout.getSelectedTabPosition()` is 2. It should repeat this with "2" expecting 3, and with a missing or unknown value expecting 0. Separately it can assert `tabIndexForType` for each of the four types plus null, empty and an unknown string. A relaunch test, if the harness allows it, would deliver a new intent with type "0" and expect page 1. Delivering one without the extra should leave the page where it was.

@@ -5,9 +5,14 @@
  * GroupPagerAdapter. It also replaces the pager-generated tabs with tabs kept in fields.
  * updateTabTitles can be called again later with new counts, but only after initData has created
  * those tab fields.
+ * The first tab shown follows the "type" string extra of the launching intent, using the same
+ * values as the fragments' type argument. A missing, empty or unknown type opens the first tab.
+ * A relaunch while the screen is on top switches tabs only when the new intent carries a type.
  */
 package com.telreno.dniu.activity.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -26,6 +31,15 @@
 import unnamed.TaskListFragment;
 
 public class MyTaskActivity extends BaseActivity {
+
+    /** Intent extra naming the task type whose tab opens first. */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Task types in tab order: all, ongoing, completed, cancelled. The fragments receive these as
+     * their type argument, so position in this array is also tab and page position.
+     */
+    private static final String[] TAB_TYPES = {"3", "0", "1", "2"};
 
     public TabLayout tabLayout;
     public ViewPager viewPager;
@@ -49,6 +63,39 @@
     }
 
     /**
+     * Builds an intent that opens this screen on the tab for the given task type. A null or empty
+     * type leaves the extra out, so the first tab opens.
+     */
+    public static Intent newIntent(final Context context, final String type) {
+        Intent intent = new Intent(context, MyTaskActivity.class);
+        if (!TextUtils.isEmpty(type)) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the tab position for a task type, or 0 (the "all" tab) when the type is missing or
+     * not one of the four known types.
+     */
+    public static int tabIndexForType(final String type) {
+        if (TextUtils.isEmpty(type)) {
+            return 0;
+        }
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void selectRequestedTab(final Intent intent) {
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        tabLayout.getTabAt(tabIndexForType(type)).select();
+    }
+
+    /**
      * Each missing or empty count shows as 0. For example, updateTabTitles("12", null, "", "3")
      * labels the tabs with 12, 0, 0 and 3. The tab fields are null until initData runs, so calling
      * this earlier fails.
@@ -80,22 +127,22 @@
     public final void initData() {
         allFragment = new TaskListFragment();
         Bundle allArgs = new Bundle();
-        allArgs.putString("type", "3");
+        allArgs.putString("type", TAB_TYPES[0]);
         allFragment.setArguments(allArgs);
 
         ongoingFragment = new TaskListFragment();
         Bundle ongoingArgs = new Bundle();
-        ongoingArgs.putString("type", "0");
+        ongoingArgs.putString("type", TAB_TYPES[1]);
         ongoingFragment.setArguments(ongoingArgs);
 
         completedFragment = new TaskListFragment();
         Bundle completedArgs = new Bundle();
-        completedArgs.putString("type", "1");
+        completedArgs.putString("type", TAB_TYPES[2]);
         completedFragment.setArguments(completedArgs);
 
         cancelledFragment = new TaskListFragment();
         Bundle cancelledArgs = new Bundle();
-        cancelledArgs.putString("type", "2");
+        cancelledArgs.putString("type", TAB_TYPES[3]);
         cancelledFragment.setArguments(cancelledArgs);
 
         // Fragments go into the pager in the same order as the tabs added below, so tab index and
@@ -126,7 +173,8 @@
         tabLayout.addTab(ongoingTab);
         tabLayout.addTab(completedTab);
         tabLayout.addTab(cancelledTab);
-        tabLayout.getTabAt(0).select();
+        // Opens on the tab named by the launching intent, or the first tab when none is given.
+        selectRequestedTab(getIntent());
 
         // All labels start at zero until real counts are supplied.
         updateTabTitles("0", "0", "0", "0");
@@ -141,4 +189,15 @@
         initData();
     }
 
+    @Override
+    public void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch while this screen is on top switches to the requested tab; without a type the
+        // current tab is kept.
+        if (intent.hasExtra(EXTRA_TYPE)) {
+            selectRequestedTab(intent);
+        }
+    }
+
 }
